When the system stops this job before its queued work has run, the service throws the pending work away and tells the system not to reschedule. The job then never runs and never comes back, so the periodic start of the main service quietly ends. The stop also clears every pending message, including work queued for any other job id served here, and that work then never reports completion. A stop should discard only the stopped job's pending work. If that work never ran, the job should be rescheduled so the schedule survives.

Today onStartJob wraps the JobParameters in a message with no `what` set and posts it to mHandler. It returns true, so the system treats the job as running until jobFinished is called. The handler does the real work. It starts the main service, calls KeepAlive.start if the screen is off, and then in its finally block always calls jobFinished with true. That true is the only thing that keeps the job recurring.

onStopJob calls mHandler.removeCallbacksAndMessages(null) and returns false. The existing comment already admits the consequence: a job stopped before its message ran never reaches jobFinished. Returning false then tells the system not to reschedule it. A stop that arrives in the gap between onStartJob and handleMessage therefore ends the job for good. The service never started, nothing was done, and the one path that asks for a reschedule was discarded along with the message. Stops in that gap happen when constraints change or the system reclaims resources.

Because of how the handler is written, onStopJob can in practice only be called while the job's message is still queued. Once handleMessage runs, it calls jobFinished before returning, and after that the system no longer treats the job as running. So the useful answer from onStopJob is "reschedule if my work never ran." I want to compute that answer directly rather than hard-code true. If jobFinished itself threw inside the handler, the message is already gone. The job is then in an odd state, and I do not want to add a reschedule the handler never asked for.

To know whether the stopped job's work is still queued, I need to find its message. The obvious tool is hasMessages(what, object) with the params as the object, but it compares by identity. The JobParameters given to onStopJob probably arrives over binder and is not the same instance given to onStartJob, so that match is not reliable. The job id is stable across both calls. So I post the message with `what` set to params.getJobId() and obj set to the params, using obtainMessage(int, Object). onStopJob can then ask hasMessages(jobId) and remove only removeMessages(jobId).

This also fixes the broader removal. removeCallbacksAndMessages(null) clears everything on the handler. If the service ever serves two job ids and one is stopped, the other's pending message vanishes too. That other job never gets jobFinished and sits until the system times it out. Keying by job id confines the stop to the job that was stopped.

I considered keeping a set of pending job ids alongside the handler. That duplicates state the message queue already holds, and the set could drift from the queue if a message were removed some other way. Asking the handler itself keeps a single source of truth. onStartJob, onStopJob and handleMessage all run on the thread that built the handler, which is probably the main thread. So hasMessages followed by removeMessages cannot race with handleMessage.

Two examples. Job id 5 starts and is stopped before its message runs. Today the message is removed, false is returned, jobFinished is never called, and job 5 is gone. With the new lines, hasMessages(5) is true, the message is removed, and true is returned, so the system reschedules job 5 with its usual backoff. Second case: jobs 1 and 2 are both queued and job 1 is stopped. Today both messages are dropped and job 2 never finishes. With the new lines, only the message with what 1 is removed, and job 2's handler still runs and calls jobFinished(params, true).

Nothing else in the handler needs to change. It still reads the params from msg.obj and passes them to jobFinished, and it ignores `what`. A job id of 0 is a valid `what` and causes no clash, since nothing else posts to this handler. The class comment at the top, the Handler's doc comment and the two comments in onStopJob describe the old behaviour. They have to say instead that `what` carries the job id, that only the stopped job's message is dropped, and that the return value reflects whether its work was discarded. No callers of this class turn up elsewhere in the program, so the public shape of the service stays as it is.

A test should pin down three things, driving the service with a looper that is not run. Stopping before the looper runs returns true and leaves no message for that id. Stopping one id leaves another id's message in place, so it still reaches jobFinished when the looper runs. After the handler has run for an id, hasMessages for that id is false, so a late stop would return false.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job for API 21 and above that starts the app's main service through an ActiveIntents
  * intent and calls KeepAlive.start when the screen is off. onStartJob passes the JobParameters to
- * a Handler, so the work runs as a posted message. The handler always calls jobFinished and asks
- * for a reschedule; onStopJob discards any pending message.
+ * a Handler, so the work runs as a posted message keyed by the job id. The handler always calls
+ * jobFinished and asks for a reschedule; onStopJob discards only the stopped job's pending message
+ * and asks for a reschedule when that message had not yet run, so an early stop does not end the
+ * schedule.
  */
 package com.baidu.minivideo.app.feature.basefunctions.active;
 
@@ -21,8 +23,8 @@
 public class ActiveJobService extends JobService {
 
     /**
-     * A Handler built without a looper binds to the thread that constructs the service; msg.obj
-     * must be the JobParameters sent by onStartJob.
+     * A Handler built without a looper binds to the thread that constructs the service; msg.what
+     * is the job id and msg.obj must be the JobParameters sent by onStartJob.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,8 +66,8 @@
     public boolean onStartJob(JobParameters params) {
         LogUtils.info("ActiveJobService", " onStartJob");
 
-        Message cmd = mHandler.obtainMessage();
-        cmd.obj = params;
+        // The job id is used as what, so onStopJob can find and drop only this job's message.
+        Message cmd = mHandler.obtainMessage(params.getJobId(), params);
         mHandler.sendMessage(cmd);
 
         // 返回true，表示任务仍在进行，需要手动调用jobFinished
@@ -75,10 +77,14 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.info("ActiveJobService", " onStopJob");
-        // Once pending messages are removed, a job stopped before its message ran never reaches
-        // jobFinished.
-        mHandler.removeCallbacksAndMessages(null);
-        // Returning false tells the system not to reschedule the stopped job.
-        return false;
+        int jobId = params.getJobId();
+        // A message still queued under this job id means the work never ran and jobFinished was
+        // never called for it.
+        boolean notStarted = mHandler.hasMessages(jobId);
+        // Only this job's message is dropped; work queued for other job ids still runs and finishes.
+        mHandler.removeMessages(jobId);
+        // Returning true asks the system to reschedule a job whose work was discarded, so the
+        // schedule is not lost; otherwise the stopped job is not rescheduled.
+        return notStarted;
     }
 }
